LoginResult repeats itself in ways that make it easy to break. Both constructors reset the same three fields to empty strings by hand. parseIntent reads the uid extra twice and tracks its result through a flag. The extra keys "uid" and "refresh_token" and the query key "code" are bare literals scattered through the parsing code. I'd like the class tidied so each of these lives in one place. Behaviour must stay exactly the same: the same results from parseCode and parseIntent, the same empty-string defaults, and the same labels from both constructors.

Today the class has two constructors that differ only in how the label reaches AccountItem. One takes a string resource id and resolves it through ResourceHelper.getStringById. The other takes the message directly. After the super call, each sets uid, authCode and refreshToken to "", line for line. If a field is ever added, both bodies have to change, and it is easy to miss one. That would leave the getters returning null for objects built one way but not the other. The one caller I know of builds results with the (int, String) form for the cancel cases, so that path in particular must keep its defaults.

The simplest fix is to give the three fields an initial value of "" at their declarations. Then the (int, int) constructor can delegate to the (int, String) one with this(code, ResourceHelper.getStringById(labelId)). The explicit comment about starting as empty strings moves with the initializers, so it stays true. Calling a static helper inside the arguments of this(...) is allowed, because nothing from the instance is touched before the super call. With delegation, field initializers run exactly once, inside the delegated constructor after its super(code, message). The end state matches what both constructors do today. Keeping the resets in the constructors and routing one through a private helper method would also work. However, it keeps two places that need to know about the defaults, which is the duplication I want gone.

parseIntent currently calls data.getStringExtra("uid") once for the null check and again for the assignment. It also threads the result through a ret flag that starts false. I'd rather read the uid once into a local, return false early when data is null or the extra is missing, and otherwise assign and return true. The order of the assignments stays as it is: refreshToken first, then uid. The existing comment about refresh_token being copied even when absent still describes the code, so it stays next to the assignment. I am deliberately not changing that null behaviour. It would alter what getSubtitle returns, which is outside a pure tidy-up.

The key strings are the other duplication. "uid" appears twice in the check and assignment, and "refresh_token" and "code" are inline literals. These are the names the login UI and the auth response use, so they should be written down once as private constants with exactly the same values. Keeping them private avoids widening the API. The values must not change, since they are the contract with whatever fills the Intent extras and the code query parameter.

To check equivalence, take an Intent carrying uid "10086" and no refresh_token. Today the check passes, refreshToken becomes null, uid becomes "10086", and the method returns true. With the new lines, parsedUid is "10086", refreshToken is still assigned null, uid becomes "10086", and true comes back. A null Intent returns false in both versions and leaves all three fields at "". An Intent without the uid extra also returns false and touches nothing, as before.

For parseCode nothing changes except the key. NetworkUtils2.getQueryParameter is still called with "code" through the constant. An input without a code parameter still yields an empty authCode and therefore true, so the inverted meaning of the return value stays as documented.

Callers see no difference. Constructor signatures, the getters, toString and the parse methods keep their names, parameters and results. Overload resolution for new LoginResult(260, someString) still picks the (int, String) constructor.

A test should pin down the cases above. Both constructors give "" from getTitle, getSubtitle and getDetail. The (int, int) constructor gives the same label as passing the resolved string directly. parseIntent returns true with a null subtitle when only uid is present, and returns false and leaves the fields unchanged for a null Intent or one without uid. parseCode returns true for a string with no code parameter.

@@ -17,24 +17,22 @@
  */
 public class LoginResult extends AccountItem {
 
-    private String uid;
-    private String authCode;
-    private String refreshToken;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+    // Fields start as empty strings, so the getters and toString show no null before any
+    // parsing.
+    private String uid = "";
+    private String authCode = "";
+    private String refreshToken = "";
 
     public LoginResult(int code, int labelId) {
-        super(code, ResourceHelper.getStringById(labelId));
-        // Fields start as empty strings, so the getters and toString show no null before any
-        // parsing.
-        uid = "";
-        authCode = "";
-        refreshToken = "";
+        this(code, ResourceHelper.getStringById(labelId));
     }
 
     public LoginResult(int code, String message) {
         super(code, message);
-        uid = "";
-        authCode = "";
-        refreshToken = "";
     }
 
     /**
@@ -44,7 +42,7 @@
      * @return 解析出的 code 为空时返回 true
      */
     public boolean parseCode(String code) {
-        authCode = NetworkUtils2.getQueryParameter(code, "code");
+        authCode = NetworkUtils2.getQueryParameter(code, KEY_CODE);
         // Returns true when the extracted value is empty, so true signals that no code was
         // obtained.
         return "".equals(authCode);
@@ -57,15 +55,15 @@
      * @return 返回解析结果，成功true/错误false
      */
     public boolean parseIntent(Intent data) {
-        boolean ret = false;
+        String parsedUid = data == null ? null : data.getStringExtra(KEY_UID);
+        if (parsedUid == null) {
+            return false;
+        }
         // Only the uid extra decides success; refresh_token is copied even when absent, which
         // stores null.
-        if (data != null && (data.getStringExtra("uid") != null)) {
-            refreshToken = data.getStringExtra("refresh_token");
-            uid = data.getStringExtra("uid");
-            ret = true;
-        }
-        return ret;
+        refreshToken = data.getStringExtra(KEY_REFRESH_TOKEN);
+        uid = parsedUid;
+        return true;
     }
 
     @Override
